The home screen's tests only cover a lost portal together with a lost network. In practice the store's portal can stop answering while the device's network stays up, and nothing checks what home does then. The tests should show that the online icon goes offline, and comes back, when only the portal is lost. They should also show that a sync started from the toolbar's title stops covering the screen with "Syncing data" when the portal leaves it unanswered, so that home takes touches again. Every existing check must stay as strict as it is.

The flag `online` decides whether the test portal answers or closes the exchange without a response. Its comment says that it stands for the device's network. The only place in the icon test that sets it to false also calls `onLost` on every network callback. The portal and the network therefore always fail together, and the case where only the portal is gone is never exercised.

That gap matters because the two failures reach the app by different routes. When the network drops, the platform tells the app through `onLost`. When only the portal stops answering, no such callback comes, and the app has to find out from its own requests. An app that trusted the network callbacks alone could pass `theOnlineIconFollowsTheNetworkGoingOffAndOn` and still show the online icon with no portal behind it.

The sync has the same gap. The present test taps the toolbar's title, sees "Syncing data", waits for it to go, and requires a path ending in "/appsettings" among the requests. All of that runs against a portal that answers. A sync whose requests all fail might never dismiss its dialog, and the operator would then face a covered screen. That outcome is worth its own case.

The icon case is mostly a matter of choosing the right stimulus. The app has to look at the portal again without hearing that the network went away. I call `onAvailable` both when the portal stops answering and when it answers again. The two steps differ only in the flag, so a change of icon can only come from what the portal does. I expect the monitor to check the portal on `onAvailable`, as the existing test's last step suggests, but this still has to be confirmed by running the new case.

The comment in the icon test says that the monitor checks the portal at most every 15 s, so the new case must also pass 15 s before each switch. `pass` sleeps for real, which adds about 30 s to the class. I accept that, because shortening the wait would mean reaching into the monitor, and the case would then no longer follow the app's own timing. The case ends with the portal answering and both icons online.

The flag needs a truer name. Once it can be false while the network is up, `online` would mislead anyone reading the new cases. I rename it to `portalAnswers` and rewrite its comment to cover both situations. It is a private member of the test class, so no other file can depend on the old name.

The recording of requests needs a small correction as well. At present the handler returns before `requests += exchange.requestURI.path` when the flag is false. Take a request whose path ends in "/appsettings" while the portal is silent: under the present lines `requests` stays empty, so a failed sync looks just like one that asked for nothing. With the path recorded before the flag is read, the same request leaves that path in the list and is still closed without a response.

While the portal answers, moving the recording changes nothing, because each request is recorded once and answered as before. The sync test clears `requests` just before the tap and keeps the flag true throughout, so its search for "/appsettings" sees the same entries as today. The comment on `requests` has to say that unanswered paths are included.

For the unanswered sync I do not assert that "Syncing data" is showing right after the tap, although the existing case does. A closed connection can fail very quickly, and the dialog may be gone before control returns to the test. Such an assertion would depend on speed. Instead I wait until the portal has been asked for something and the dialog is no longer showing, and then I assert each of those conditions separately, so that a failure says which one was missed.

A missing dialog alone would be a weak result, since a title that ignores the tap would also leave no dialog. The check that `requests` is not empty guards against that. I do not require "/appsettings" here, because a sync that fails at its first request has no reason to get that far. The last step is the one the successful case already uses: home's menu button must open the side menu.

Both sync cases need the same start: the tenant, the tokens, the sign-in type, a wait until the first sync has ended, and a closed side menu. Copying that setup would let the two cases drift apart, so I turn it into `launchSignedInAtTheStore`, which returns the activity. The dialog lookup, the tap on the title or logo, and the final menu check become small private functions for the same reason. The successful case keeps its route through Settings and the toolbar's back, together with all its assertions.

The icon helper gets the same treatment. `awaitIcons` now takes a function reference to a local `icons`, which a second test would have to declare again. I let it take the activity and read the icons itself. The rule is unchanged: both the toolbar's and the home grid's icon must show the expected drawable, so one online and one offline still does not count. It still tries 500 times with a 20 ms sleep between tries before the final assertion fails.

Test order deserves some care, because the app may keep some memory of a lost portal beyond one test. The new icon case restores the portal before it ends, but the unanswered sync finishes with the portal still silent. I name it so that it sorts after the successful sync when tests run by name, and its comment says why. Bringing the portal back and syncing again in the same case would also test how the app recovers, which is a separate question.

Together the cases should pin down three things. With the network up, both icons go offline when the portal goes silent and online when it answers again. A sync that the portal leaves unanswered asks at least once and then uncovers the screen. After either kind of sync, home's menu button works. If one of the new cases fails, it probably points at the app rather than the test, and the expectation should not be loosened to make it pass.

@@ -64,19 +64,19 @@
 class SubOpsMainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /** Whether the device's network is up: without it the portal can't be reached. */
-    @Volatile private var online = true
-    /** The paths that the portal was asked for. */
+    /** Whether the portal answers: it doesn't while the device's network is down, nor while the portal alone is lost. */
+    @Volatile private var portalAnswers = true
+    /** The paths that the portal was asked for, also those that it left unanswered. */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun setUp() {
         portal.createContext("/") { exchange ->
-            if (!online) {
+            requests += exchange.requestURI.path
+            if (!portalAnswers) {
                 exchange.close()
                 return@createContext
             }
-            requests += exchange.requestURI.path
             val bytes = when {
                 exchange.requestURI.path.endsWith("areyoualive") -> "YES!"
                 // no licence agreement is offered
@@ -142,7 +142,7 @@
     fun aTapBesideTheOpenSideMenuClosesIt() {
         val main = Robolectric.buildActivity(SubOpsMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SlidingMenu
+        val menu = sideMenu(main)
         val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single { it is HomeFragment }
         if (!menu.isMenuShowing) Touch.tap(home.requireView().findViewById(R.id.btnMenu))
         assertTrue(menu.isMenuShowing)
@@ -155,31 +155,40 @@
     @Test
     fun theOnlineIconFollowsTheNetworkGoingOffAndOn() {
         val main = Robolectric.buildActivity(SubOpsMainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single { it is HomeFragment }
-        fun icons() = listOf(main.findViewById<View>(ResourceIds.myToolbarView), home.requireView())
-            .map { it.findViewById<ImageView>(R.id.internetStatus).drawable?.let { icon -> shadowOf(icon).createdFromResId } }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        awaitIcons(::icons, R.drawable.ic_internet_online)
+        awaitIcons(main, R.drawable.ic_internet_online)
 
         // The monitor checks the portal at most every 15 s.
         pass(seconds = 15)
-        online = false
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        awaitIcons(::icons, R.drawable.ic_internet_offline)
-
-        pass(seconds = 15)
-        online = true
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        awaitIcons(::icons, R.drawable.ic_internet_online)
-    }
-
-    /**
-     * The toolbar's title asks for a sync with the store's portal: "Syncing data" covers the screen until the sync has
-     * ended and the store's configuration has been asked for, then the screen takes touches again. It does so on home as
-     * the toolbar's back from the side menu's Settings leaves it.
-     */
-    @Test
-    fun theToolbarTitlesSyncShowsSyncingDataUntilTheSyncHasEnded() {
+        portalAnswers = false
+        networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        awaitIcons(main, R.drawable.ic_internet_offline)
+
+        pass(seconds = 15)
+        portalAnswers = true
+        networkCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        awaitIcons(main, R.drawable.ic_internet_online)
+    }
+
+    /** A network that is up is not enough: the icon shows offline while the portal doesn't answer, and online once it does. */
+    @Test
+    fun theOnlineIconGoesOffWhenOnlyThePortalIsLost() {
+        val main = Robolectric.buildActivity(SubOpsMainActivity::class.java).setup().get()
+        awaitIcons(main, R.drawable.ic_internet_online)
+
+        // The network is reported up both times, so only the portal's answer can change the icon.
+        pass(seconds = 15)
+        portalAnswers = false
+        networkCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        awaitIcons(main, R.drawable.ic_internet_offline)
+
+        pass(seconds = 15)
+        portalAnswers = true
+        networkCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        awaitIcons(main, R.drawable.ic_internet_online)
+    }
+
+    /** Home of a user signed in at the store, after the sync of the app's start has ended and with the side menu closed. */
+    private fun launchSignedInAtTheStore(): SubOpsMainActivity {
         // signed in at the store with the portal's tokens and the store's session token
         TenantManager.assignCurrentTenant(app, "subway", "Subway")
         val expiry = Base64.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
@@ -188,28 +197,74 @@
         TokenStore.loadSubventoryToken(app).saveSubventoryToken(app, "store-token")
         AppPreferences.getInstance(app).setUserSignInType(app, AppPreferences.SignInType.SIUserSignInTypeAccessCode)
         val main = Robolectric.buildActivity(SubOpsMainActivity::class.java).setup().get()
-        fun syncing() = ShadowDialog.getShownDialogs().any { it.isShowing && main.getString(R.string.syncing_data) in StartHost.laidOutTexts(it.window!!.decorView) }
-        Waits.until { !OfflineDataManager.isSyncingActive && !syncing() }
-        val menu = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SlidingMenu
+        Waits.until { !OfflineDataManager.isSyncingActive && !isSyncingShown(main) }
+        val menu = sideMenu(main)
         if (menu.isMenuShowing) Touch.tap(menu.getChildAt(0))
+        return main
+    }
+
+    /**
+     * The toolbar's title asks for a sync with the store's portal: "Syncing data" covers the screen until the sync has
+     * ended and the store's configuration has been asked for, then the screen takes touches again. It does so on home as
+     * the toolbar's back from the side menu's Settings leaves it.
+     */
+    @Test
+    fun theToolbarTitlesSyncShowsSyncingDataUntilTheSyncHasEnded() {
+        val main = launchSignedInAtTheStore()
         // the side menu's Settings, left by the toolbar's back
         StartHost.tapSideMenuRow(main, main.getString(R.string.settings))
         Touch.tap(main.findViewById<View>(ResourceIds.myToolbarView).findViewById(R.id.btnBack))
         assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is HomeFragment)
         requests.clear()
 
-        // the title, or on home the logo in its place
+        tapToolbarTitle(main)
+        assertTrue(isSyncingShown(main))
+        Waits.until { !isSyncingShown(main) }
+        assertFalse("Syncing data still shows; the portal was asked for $requests", isSyncingShown(main))
+        assertTrue(requests.toString(), requests.any { it.endsWith("/appsettings") })
+
+        assertMenuButtonOpensTheSideMenu(main)
+    }
+
+    /**
+     * A sync that the portal leaves unanswered ends too: "Syncing data" goes and the screen takes touches again.
+     * By its name this test runs after the other sync test, which so never starts just after the portal was lost.
+     */
+    @Test
+    fun theToolbarTitlesSyncStopsWhenThePortalIsLost() {
+        val main = launchSignedInAtTheStore()
+        // The network stays up: the app can learn of the lost portal only from its own requests.
+        portalAnswers = false
+        requests.clear()
+
+        tapToolbarTitle(main)
+        // The requests may fail at once, so "Syncing data" may be gone already.
+        Waits.until { requests.isNotEmpty() && !isSyncingShown(main) }
+        assertTrue("The sync asked the portal for nothing", requests.isNotEmpty())
+        assertFalse("Syncing data still shows; the portal was asked for $requests", isSyncingShown(main))
+
+        assertMenuButtonOpensTheSideMenu(main)
+    }
+
+    private fun sideMenu(main: SubOpsMainActivity) =
+        main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SlidingMenu
+
+    private fun isSyncingShown(main: SubOpsMainActivity) = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && main.getString(R.string.syncing_data) in StartHost.laidOutTexts(it.window!!.decorView) }
+
+    /** Taps the toolbar's title, or on home the logo in its place. */
+    private fun tapToolbarTitle(main: SubOpsMainActivity) =
         Touch.tap(listOf(ResourceIds.titleToolbar, ResourceIds.logoToolbar).map { main.findViewById<View>(it) }.single { it.isShown })
-        assertTrue(syncing())
-        Waits.until { !syncing() }
-        assertFalse("Syncing data still shows; the portal was asked for $requests", syncing())
-        assertTrue(requests.toString(), requests.any { it.endsWith("/appsettings") })
-
-        // home's menu button opens the side menu
+
+    /** The screen takes touches: home's menu button opens the side menu. */
+    private fun assertMenuButtonOpensTheSideMenu(main: SubOpsMainActivity) {
         Touch.tap(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single { it is HomeFragment }
             .requireView().findViewById(R.id.btnMenu))
-        assertTrue(menu.isMenuShowing)
-    }
+        assertTrue(sideMenu(main).isMenuShowing)
+    }
+
+    /** The callbacks by which the app hears of the device's network. */
+    private fun networkCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
     /** Time passes on the device: the main looper's clock and the wall clock (the session and the monitor read it) alike. */
     private fun pass(seconds: Int) = repeat(seconds * 10) {
@@ -228,7 +283,10 @@
     }
 
     /** Waits for the portal check's answer, while the main looper runs, until the toolbar's and the home grid's icons show it. */
-    private fun awaitIcons(icons: () -> List<Int?>, expected: Int) {
+    private fun awaitIcons(main: SubOpsMainActivity, expected: Int) {
+        val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single { it is HomeFragment }
+        fun icons() = listOf(main.findViewById<View>(ResourceIds.myToolbarView), home.requireView())
+            .map { it.findViewById<ImageView>(R.id.internetStatus).drawable?.let { icon -> shadowOf(icon).createdFromResId } }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (icons() == listOf(expected, expected)) return
